Screens that embed this player have no lasting way to stop viewers dragging the seek bar, because each progress update turns dragging back on. Let the host switch drag seeking off while the bar keeps showing progress. Dragging stays allowed by default.

In `setProgress`, any positive duration leads straight to `seekBar.setEnabled(true)`. A host that disables the bar, say for a preview clip that should only be watched, loses that choice at the next progress update. With a duration of 120000 the bar is enabled whatever the host wanted. The only thing that decides is the duration, so the host's wish needs a place in the view itself.

I keep that wish in a boolean, `dragSeekEnabled`, which starts as true, and pass it to `setEnabled` in the positive-duration branch. With the default, 120000 still enables the bar, so `YiLuVideoViewHolder`, which builds the view from a context alone, sees no difference. With the option off, 120000 gives a disabled bar, while the position is still computed from duration and position as before. Hiding the bar or ignoring the drag callbacks would be worse: the first loses the progress display, and the second lets the thumb move under the finger with no effect.

The awkward case is switching the option off in the middle of a drag. A disabled `SeekBar` stops handling touches, so the end of the drag would not be reported and `isTracking` would stay true, which would freeze progress. The setter therefore disables the bar at once only when no drag is running; otherwise that drag finishes and the next progress update applies the choice. Switching it back on also waits for a progress update with a positive duration, because the setter alone does not know whether there is anything to seek in. On a paused player that may take until playback resumes.

The option covers the seek bar only. The parent class probably has its own swipe gestures, and whether those seek still has to be checked. The value belongs to the view, so a recycled holder should set it on each bind. A test should pin down that 120000 enables the bar by default, that it stays disabled with the option off, and that switching off during a drag leaves the bar enabled until the drag ends.

@@ -80,6 +80,11 @@
     private boolean seekFinished = false; // 拖动进度处理结束
 
     private EmptyMarker seekBarTouchListener; // 拖动事件监听
+
+    /**
+     * Whether the user may drag the seek bar; when false the bar only displays progress.
+     */
+    private boolean dragSeekEnabled = true; // 是否允许拖动进度
 
     public YiLuVideoControllerView(@NonNull Context context, @Nullable AttributeSet attrs,
                                    int defStyleAttr) {
@@ -379,7 +384,7 @@
         if (null != seekBar) {
             // Zero or negative duration disables the bar and skips the division.
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                seekBar.setEnabled(dragSeekEnabled);
                 // Scales to the bar's max: position 30000 of duration 120000 with max 100 gives
                 // 0.25 * 100 = 25.
                 int pos = (int)(position * 1.0d / duration * seekBar.getMax()) ;
@@ -396,6 +401,19 @@
 
     }
 
+    /**
+     * 设置是否允许拖动进度条，默认允许
+     * @param enabled false时进度条只显示进度
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        dragSeekEnabled = enabled;
+        // A disabled bar never reports the end of a drag, so a running drag is left to finish.
+        // That case, and enabling, take effect with the next setProgress.
+        if (!enabled && !isTracking) {
+            seekBar.setEnabled(false);
+        }
+    }
+
     public void setSeekBarTouchListener(EmptyMarker iSeekBarTouch) {
         this.seekBarTouchListener = iSeekBarTouch;
     }
